The single-video player always pops a toast with the note's status text when it opens. That fits the owner reviewing their own notes, but it is noise when playing a clip from search results. Callers need a way to open the player without the toast, while current calls keep today's behaviour.

Today `start` checks the note, puts it into an intent under "videoNoteInfo" and launches the activity. The activity has no say in what happens after that. `initView` reads the note back, hands it to `videoView.setOneVideo`, plays from index 0 and then always calls `ToastUtils.show(videoNoteInfo.getVideoStatusText())`. The same entry point is probably used from a search screen, from the user's own note list and right after publishing. All of them get the same status toast, although it only means something to the note's owner.

I want to keep the existing two-argument `start` as it is and add an overload that takes a boolean saying whether to show the status toast. The two-argument form delegates with `true`, so `MineVideoNoteActivity`, `PublishVideoActivity`, `SearchVideoActivity` and the test compile and behave exactly as now. Callers can opt out later. The flag travels as a boolean intent extra, "showStatusToast", next to the existing "videoNoteInfo" extra. `initView` reads it with `getBooleanExtra("showStatusToast", true)`. The default of `true` matters: an intent built without the extra, such as an older launch path or a restored task, still shows the toast. I prefer this to deciding inside the activity from the note's fields, because only the caller knows whether the viewer is the note's owner.

The validation in `start` does not change. Null, deleted or URL-less notes still return silently before any intent is built, whichever overload is used. Playback, the keep-screen-on flag and the pause, resume and destroy forwarding stay the same. The header comment says the activity toasts the status text, so it needs to mention that callers can suppress it.

Examples: `start(ctx, note)` puts `showStatusToast=true`, so the player opens and toasts the status text as today. `start(ctx, note, false)` puts `false`, so the player opens and plays from index 0 with no toast. A test should launch with each variant and check whether the toast appears. It should also check that a deleted note still opens nothing through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Plays one video note full screen. start() rejects null, deleted or URL-less notes and passes the
  * note as a Parcelable extra. initView loads that note into the player, plays from index 0 and
- * toasts its status text, keeping the screen on. Pause, resume and destroy are forwarded to the
+ * toasts its status text unless the caller asked to suppress it, keeping the screen on. Pause,
+ * resume and destroy are forwarded to the
  * player.
  */
 package com.soltevel.video.activity;
@@ -27,13 +28,21 @@
     private VideoNoteInfo videoNoteInfo;
 
     public static void start(@NonNull Context context, VideoNoteInfo videoNoteInfo) {
+        start(context, videoNoteInfo, true);
+    }
+
+    /**
+     * Opens the player; showStatusToast controls whether the note's status text is toasted on open.
+     */
+    public static void start(@NonNull Context context, VideoNoteInfo videoNoteInfo, boolean showStatusToast) {
         // Invalid notes return silently, so callers can pass any adapter item without checks.
         if (videoNoteInfo == null || videoNoteInfo.showStatus == VideoNoteInfo.STATUS_DELETE || TextUtils.isEmpty(videoNoteInfo.materialUrl)) {
             return;
         }
         Intent intent = new Intent(context, VideoPlay4OneActivity.class);
-        // This key must match the one read in initView.
+        // These keys must match the ones read in initView.
         intent.putExtra("videoNoteInfo", videoNoteInfo);
+        intent.putExtra("showStatusToast", showStatusToast);
         context.startActivity(intent);
     }
 
@@ -57,7 +66,10 @@
         videoView = findViewById(R.id.video_view);
         videoView.setOneVideo(videoNoteInfo);
         videoView.playVideoAt(0);
-        ToastUtils.show(videoNoteInfo.getVideoStatusText());
+        // Missing extra defaults to showing the toast, as before.
+        if (getIntent().getBooleanExtra("showStatusToast", true)) {
+            ToastUtils.show(videoNoteInfo.getVideoStatusText());
+        }
     }
 
     @Override
